The table of outdated font switches in Command is hard to read and easy to get wrong. Each entry keeps its two replacements in a bare string array, and the only clue that the first element is the declaration form and the second the argument form is a comment. The entries also repeat spellings such as \bfseries and \textbf as raw literals, though the class exists so that every user shares one spelling. I want each entry to name its two replacements directly, and the replacements to come from shared constants. The lookup values must stay exactly as they are, and code that reads the array by position must keep working. The one caller-visible difference to accept is that the fields become read-only and the array constructor needs both entries.

Today the deprecated-switch table is an array of nine Deprecated objects. Each holds a cmd string such as \bf and a String[] alternatives such as {"\\bfseries", "\\textbf"}. The meaning of the two slots exists only in the doc comment above the class, which says alternatives[0] is the declaration form and alternatives[1] the command form. Anyone reading alternatives[1] at a use site has to come back here to know what they are getting. A positional array that stands in for a pair of named values is the idiom I want to replace.

The second weakness is duplication. The header comment says the class gathers spellings "so that every user shares one spelling". Yet the table writes "\\bfseries" although BLOCK_BFSERIES already holds that text, "\\textbf" although TEXT_BF holds it, and likewise "\\texttt" against TEXT_TT and "\\textit" against TEXT_IT. The other replacements, such as \rmfamily, \textsf or \scshape, have no constant at all. If someone fixes or changes one spelling, the table silently keeps the old one.

The clearer form gives Deprecated two named, final fields, declaration and command, plus a three-argument constructor that takes them directly. Each table entry can then read as new Deprecated("\\bf", BLOCK_BFSERIES, TEXT_BF). The pairing is visible in the entry itself, and the spelling comes from the shared constants. I also make cmd final. Nothing about a table of fixed facts needs these fields to be reassignable. As far as I know the program only reads them: ParseItemProcessor streams Command.deprecated with Arrays.stream and picks out an entry. That should still be checked for any assignment before I rely on it, but I expect none.

I can't simply drop alternatives, because code probably indexes it, and the lookup in ParseItemProcessor may well read alternatives[0] or [1] when it builds a warning. So alternatives stays a public field, now final, and the new constructor fills it as new String[]{declaration, command}. The positional view and the named view therefore always agree, and existing readers get exactly the strings they got before. The old two-argument constructor stays too, now delegating to the new one as this(cmd, alternatives[0], alternatives[1]). Any outside code that builds a Deprecated the old way still compiles.

That delegation does carry one behavioural difference. The old constructor stored whatever array it was handed, even one of length zero or one, and would only fail later when someone indexed it. The new one reads both elements at construction, so a short array throws ArrayIndexOutOfBoundsException immediately. The stored array is also a fresh copy rather than the caller's own. I state the two-entry requirement in a short doc comment on that constructor. Every entry in the table has exactly two alternatives, so the table itself is unaffected.

I considered a lighter fix that leaves the class alone and adds index constants such as DECLARATION = 0 and COMMAND = 1 for use sites to write alternatives[DECLARATION]. That still leaves the pairing implicit in an array and does nothing about the repeated literals, so I prefer named fields. I also considered replacing the public array Command.deprecated with a List or a Map keyed by cmd. Callers hand it to Arrays.stream, so changing its type would break them, and that is beyond what the table's readability needs. The array stays, with the same name, the same order and the same nine entries.

For the constants, I add the missing declaration forms as BLOCK_ names: BLOCK_RMFAMILY, BLOCK_SFFAMILY, BLOCK_TTFAMILY, BLOCK_UPSHAPE, BLOCK_ITSHAPE, BLOCK_SLSHAPE, BLOCK_SCSHAPE and BLOCK_MDSERIES. They go right after BLOCK_EM, under the existing comment that BLOCK_ constants are declarations changing the font for the rest of the group. I give them a short note of their own, saying they replace the two-letter switches and that BLOCK_BFSERIES lives further down with the size switches. I leave BLOCK_BFSERIES where it is, since moving it serves no purpose here.

The argument forms join the inline group next to TEXT_IT, TEXT_BF and TEXT_TT, as TEXT_RM, TEXT_SF, TEXT_UP, TEXT_SL, TEXT_SC and TEXT_MD. The group's comment currently only speaks of formatting commands that take a braced argument, plus the escaped braces. I extend it to say that the font commands there also serve as the argument-form replacements in the deprecated table.

One pitfall is specific to this file. Java translates \u sequences before it parses anything, even inside comments. A doc comment that mentioned the upshape declaration with a single leading backslash would stop compilation. Inside string literals the doubled backslash keeps "\\upshape" and "\\textup" safe, as they already are today. In the new comments I refer to these only by constant name, never as bare control sequences that begin with \u.

Take the \bf entry as a first example. Under the present lines, cmd is \bf and alternatives holds \bfseries and then \textbf, both written out as literals. Under the new lines, cmd is still \bf. declaration is the value of BLOCK_BFSERIES, which is \bfseries, and command is the value of TEXT_BF, which is \textbf. alternatives[0] is \bfseries and alternatives[1] is \textbf, so a reader by position sees identical strings.

For \sc, today the entry holds the literals \scshape and \textsc. Afterwards declaration is BLOCK_SCSHAPE and command is TEXT_SC, with the same text. The order of entries, from \rm through \bf, stays the same, so a first-match search over the array finds the same entry as before.

The header comment and the table's comment also need updating. The header says the table lists switches "with their replacements". I reword it to say that those replacements are spelled with the same constants. The table comment keeps its count of nine entries and its \bf and \it examples, but now names BLOCK_BFSERIES, TEXT_BF, BLOCK_ITSHAPE and TEXT_IT beside the spellings. The class comment on Deprecated no longer has to explain array slots. It describes the two named fields and mentions that alternatives mirrors them, declaration first.

A test should pin down that, for every entry in Command.deprecated, alternatives has length two, alternatives[0] equals declaration and alternatives[1] equals command. It should also check the exact strings for a couple of entries: \bf gives \bfseries and \textbf, and \it gives \itshape and \textit. That way a slip in one of the new constants shows up as a changed spelling. A second case should build a Deprecated through the array constructor and confirm that the named fields come out of positions zero and one.

Nothing else in the file needs to change. The existing constants keep their names and values, no environment or sectioning entry is touched, and the class still has no methods or instance state of its own. The table keeps its type and contents. All callers gain is the option to write entry.declaration or entry.command instead of remembering which index is which.

@@ -2,8 +2,9 @@
  * Gathers the LaTeX control sequences, environment names and a few argument words that the
  * generator recognises or writes, as string constants so that every user shares one spelling. The
  * class has no methods or instance state; besides the constants it offers a small table of
- * outdated font switches with their replacements. Each doubled backslash in a literal stands for
- * one backslash, so SECTION holds \section and DOUBLE_BACKSLASH holds \\.
+ * outdated font switches whose replacements are spelled with those same constants. Each doubled
+ * backslash in a literal stands for one backslash, so SECTION holds \section and DOUBLE_BACKSLASH
+ * holds \\.
  */
 package dorberix.verbnox.generator;
 
@@ -24,6 +25,19 @@
      * group rather than taking an argument.
      */
     public static final String BLOCK_EM = "\\em";
+    /**
+     * Family, shape and series declarations that replace the outdated two-letter switches in the
+     * deprecated table at the end of the class; BLOCK_BFSERIES, the bold series, is listed with
+     * the size switches.
+     */
+    public static final String BLOCK_RMFAMILY = "\\rmfamily";
+    public static final String BLOCK_SFFAMILY = "\\sffamily";
+    public static final String BLOCK_TTFAMILY = "\\ttfamily";
+    public static final String BLOCK_UPSHAPE = "\\upshape";
+    public static final String BLOCK_ITSHAPE = "\\itshape";
+    public static final String BLOCK_SLSHAPE = "\\slshape";
+    public static final String BLOCK_SCSHAPE = "\\scshape";
+    public static final String BLOCK_MDSERIES = "\\mdseries";
 
     /**
      * Spacing and page-flow commands; VSPACE takes a length argument, and the skip commands take
@@ -68,11 +82,18 @@
 
     /**
      * Inline formatting commands that take their text as a braced argument; TEXT_L_CURLY and
-     * TEXT_R_CURLY are the escaped braces that print a literal { and }.
+     * TEXT_R_CURLY are the escaped braces that print a literal { and }. The font commands here,
+     * from TEXT_IT to TEXT_MD, are also the argument forms named in the deprecated table.
      */
     public static final String TEXT_IT = "\\textit";
     public static final String TEXT_BF = "\\textbf";
     public static final String TEXT_TT = "\\texttt";
+    public static final String TEXT_RM = "\\textrm";
+    public static final String TEXT_SF = "\\textsf";
+    public static final String TEXT_UP = "\\textup";
+    public static final String TEXT_SL = "\\textsl";
+    public static final String TEXT_SC = "\\textsc";
+    public static final String TEXT_MD = "\\textmd";
     public static final String VERB = "\\verb";
     public static final String TEXT_BACK_SLASH = "\\textbackslash";
     public static final String TEXT_R_CURLY = "\\}";
@@ -198,32 +219,46 @@
     public static final String TEX_TABLENAME = "\\tablename";
 
     /**
-     * Pairs an outdated two-letter font switch with its replacements; in every entry of the table
-     * below, alternatives[0] is the declaration form and alternatives[1] is the command form that
-     * takes an argument.
+     * Pairs an outdated two-letter font switch with its replacements. declaration is the form that
+     * changes the font for the rest of the enclosing group, like the BLOCK_ constants, and command
+     * is the form that takes the text as a braced argument, like the TEXT_ constants. The
+     * alternatives array holds the same two strings, declaration first and command second, for
+     * code that still reads them by position.
      */
     public static class Deprecated {
-        public String cmd;
-        public String[] alternatives;
+        public final String cmd;
+        public final String declaration;
+        public final String command;
+        public final String[] alternatives;
+        public Deprecated(String cmd, String declaration, String command) {
+            this.cmd = cmd;
+            this.declaration = declaration;
+            this.command = command;
+            this.alternatives = new String[]{declaration, command};
+        }
+        /**
+         * Older form that takes the replacements by position; alternatives[0] must be the
+         * declaration and alternatives[1] the command.
+         */
         public Deprecated(String cmd, String[] alternatives) {
-            this.cmd = cmd;
-            this.alternatives = alternatives;
+            this(cmd, alternatives[0], alternatives[1]);
         }
     }
     /**
-     * Nine entries; for example, \bf maps to \bfseries and \textbf, and \it maps to \itshape and
-     * \textit.
+     * Nine entries, each built from the declaration and command constants above rather than from
+     * repeated literals; for example, \bf maps to BLOCK_BFSERIES (\bfseries) and TEXT_BF (\textbf),
+     * and \it maps to BLOCK_ITSHAPE (\itshape) and TEXT_IT (\textit).
      */
     public static final Deprecated[] deprecated = new Deprecated[] {
-        new Deprecated("\\rm", new String[]{"\\rmfamily", "\\textrm"}),
-        new Deprecated("\\sf", new String[]{"\\sffamily", "\\textsf"}),
-        new Deprecated("\\tt", new String[]{"\\ttfamily", "\\texttt"}),
-        new Deprecated("\\up", new String[]{"\\upshape", "\\textup"}),
-        new Deprecated("\\it", new String[]{"\\itshape", "\\textit"}),
-        new Deprecated("\\sl", new String[]{"\\slshape", "\\textsl"}),
-        new Deprecated("\\sc", new String[]{"\\scshape", "\\textsc"}),
-        new Deprecated("\\md", new String[]{"\\mdseries", "\\textmd"}),
-        new Deprecated("\\bf", new String[]{"\\bfseries", "\\textbf"})
+        new Deprecated("\\rm", BLOCK_RMFAMILY, TEXT_RM),
+        new Deprecated("\\sf", BLOCK_SFFAMILY, TEXT_SF),
+        new Deprecated("\\tt", BLOCK_TTFAMILY, TEXT_TT),
+        new Deprecated("\\up", BLOCK_UPSHAPE, TEXT_UP),
+        new Deprecated("\\it", BLOCK_ITSHAPE, TEXT_IT),
+        new Deprecated("\\sl", BLOCK_SLSHAPE, TEXT_SL),
+        new Deprecated("\\sc", BLOCK_SCSHAPE, TEXT_SC),
+        new Deprecated("\\md", BLOCK_MDSERIES, TEXT_MD),
+        new Deprecated("\\bf", BLOCK_BFSERIES, TEXT_BF)
     };
 
 }
